Nothing tells the app whether the data-collection or Poseidon settings were actually filled in. An empty DcUrl, DcUniqueKey or Poseidon app id still reaches the services as if it were valid. Callers should be able to ask whether each service group is usable before starting it.

Each setting comes from a string resource and has its own getter, and the getters return whatever init stored. Before init runs, that value is null. For a build that ships one of these resources empty, the value is an empty string. The data-collection trio of dcUrl, dcUniqueKey and dcPlatform is handed straight to DcSender.init at startup. Nothing distinguishes a real configuration from a blank one, so every caller would have to repeat the same null-and-empty checks across three values to decide whether a service should start at all.

This class is the natural place for that judgement, because it already owns these values and knows which ones belong together. I want one boolean query per service group: one for data collection, covering all three Dc values, and one for Poseidon, covering the app id and the app key. Both rest on a small private helper that treats null, empty and whitespace-only strings as unset. I am not changing what the existing getters return. Callers such as the DcSender setup and the share-payment platform lookup must keep receiving exactly the raw strings they get today, so mapping blanks to null inside the getters is out.

Before init, every string is null, so both new queries return false, which matches the class comment that everything reads as unset until then. A value of a single space counts as unset too, since no URL or key could be blank. Nothing else in the class needs to change, and the existing getters stay exactly as they are. Whether MainApplication should skip DcSender.init when the query is false is a separate decision for that caller, and it probably needs checking against how DcSender copes with blank arguments.

For example, suppose DcUrl is a real URL, DcUniqueKey is "" and DcPlatform is "android". Today, getDcUniqueKey returns "" and nothing flags the gap. With the new query, isDcConfigured returns false while the getters still return the same three strings. If all three resources hold non-blank text, it returns true. A test should pin down false before init, false when any one member of a group is empty or only spaces, and true when every member has text.

@@ -100,6 +100,14 @@
 		return dcPlatform;
 	}
 
+	/**
+	 * True only when init has loaded non-blank DcUrl, DcUniqueKey and DcPlatform values, so
+	 * data collection can be started. Reads false before init.
+	 */
+	public static boolean isDcConfigured() {
+		return hasText(dcUrl) && hasText(dcUniqueKey) && hasText(dcPlatform);
+	}
+
 	public static String getPoseidonAppId() {
 		return poseidonAppId;
 	}
@@ -115,4 +123,16 @@
 	public static String getPlatformForSharePayment() {
 		return platformForSharePayment;
 	}
+
+	/**
+	 * True only when init has loaded non-blank PoseidonAppId and PoseidonAppKey values.
+	 * Reads false before init.
+	 */
+	public static boolean isPoseidonConfigured() {
+		return hasText(poseidonAppId) && hasText(poseidonAppKey);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
